Filestore hooks whose URL clearly points at an image, video or PDF are sometimes downloaded instead of opening in the app. This happens when the hook carries a mobile or web content type that the app does not recognize, such as a generic binary type: the file extension is then ignored. An unrecognized content type should not stop the extension from deciding whether the media can open in the app. Recognized content types must keep their priority, mobile before web, and files that are still downloaded must be given the same content type as today.

The filestore branch of `launchExternalHook` has three sources for the type of a file: `externalHook.mobileContentType`, `externalHook.webContentType`, and a guess that `MimeTypeMap` makes from the URL's extension. The chosen type has two uses. Through `MediaType.fromMimeType` it decides whether the file opens in the app, and as a string it goes to `downloadManagerHelper?.enqueue` when the file does not open there.

The trouble is that the fallback only treats the mobile content type as something that can fail to be recognized. If `MediaType` does not know it, the code moves on to the web content type, but there it only asks whether the value is null. Any non-null `webContentType` ends the search, whether or not `fromMimeType` makes anything of it. The guess from the extension is sitting in `probableMimeType` by then, and nothing reads it.

There is a second way to lose the guess. When the mobile content type is present but unrecognized, it is copied over `probableMimeType`. If the web content type is null, the last branch then hands `fromMimeType` the very string that has just failed, so it gets the same answer again. The extension only counts when the hook has neither content type, which is a narrow case for what is meant to be a general fallback.

Take a filestore URL ending in `.pdf`, no mobile content type, and a web content type of `application/octet-stream`. Today the guess is `application/pdf`, but `mobileContentType` is reassigned to `application/octet-stream`. `fromMimeType` probably returns null for that, as the existing null check on its result suggests, so the three comparisons fail and the PDF is downloaded. With the new code neither declared type is recognized, the guess `application/pdf` supplies the media type, which should be `MediaType.PDF`, and the file opens in the app.

The second path behaves the same way. With a mobile content type of `application/x-custom`, no web content type and a URL ending in `.mp4`, the present code replaces `video/mp4` with `application/x-custom`, gets no media type and downloads the file. In the new code the mobile type fails, the web type is absent, and `video/mp4` gives what should be `MediaType.VIDEO`, so the video opens.

The smallest fix would be one more null check after the web content type is tried. I don't want that, because `mobileContentType` already stands for the mobile type, the web type or the guess depending on the path taken, and `probableMimeType` changes meaning as well. Another condition on top of those reassignments would be hard to verify. I prefer to move the decision into a private function, `resolveFilestoreContent`, which uses only `val`s and returns as soon as a declared type is recognized. The launching code then only acts on the result.

The two uses of the type need separate answers, so the function returns a small private class with `mediaType` and `downloadContentType`. If the guess replaced the declared type everywhere, a hook with an unrecognized web type and a `.zip` URL would suddenly download as `application/zip` instead of the type its author set. That is a different behaviour from the one wanted here. So the extension may supply the media type, while the download type stays `webContentType`, then `mobileContentType`, then the guess. That is the order the present code ends up with once the mobile type has not been recognized.

Recognized types must not lose ground to the extension. If the mobile content type is recognized, it supplies both values and nothing else is consulted, exactly as now. The same goes for a recognized web type after an absent or unrecognized mobile one. This also holds when the recognized type is not an image, a video or a PDF: such a file is still downloaded even if its URL ends in `.pdf`, because a type the app understands is better evidence than a file name.

When there is no declared type and the extension is missing or unknown, `getMimeTypeFromExtension` returns null. The present code passes that null on to `fromMimeType`, whereas the new code skips the call and leaves `mediaType` null, so the file is downloaded with a null content type. `enqueue` already has to accept a nullable string there, since `mobileContentType` is nullable today. The cost of the change is that a misleading extension can now send a file to the in-app viewer when its declared type is unrecognized. I accept that, because the same trust is already placed in the extension when no type is declared.

One effect goes beyond swapping a download for a viewer. `downloadManagerHelper` may be null, and then the safe call does nothing at all, so a hook with a generic content type currently has no visible result for such a caller. When the extension identifies an image, a video or a PDF, that caller now gets the viewer. The signature of `launchExternalHook` stays as it is, so no caller has to change. The file's opening comment and a KDoc on the function should state the new rule, because the order of the sources is what a reader will want to know.

Tests should pin down both example hooks opening in the app, and a recognized mobile type winning over a conflicting web type and extension. A recognized type that cannot be viewed in the app should still download despite a `.pdf` URL. The download type deserves its own checks: with both declared types unrecognized and a `.zip` URL, `enqueue` should receive the web type, with only the mobile type set it should receive that one, and with neither set it should receive the guess.

@@ -1,7 +1,8 @@
 /*
  * Helpers that open an external hook's URL. One appends an authorization token to the URL as a
  * query parameter. The other checks the URL, then either opens filestore media in the app or
- * downloads it, or opens other URLs in the browser.
+ * downloads it, or opens other URLs in the browser. Filestore media is identified by the hook's
+ * content types or, when none of them is recognized, by the URL's file extension.
  */
 package com.brarorel.brarorel.features.externalhooks
 
@@ -37,6 +38,11 @@
             ).build()
 }
 
+/**
+ * Filestore images, videos and PDFs open in the app and other filestore files are downloaded. A
+ * content type that MediaType does not recognize never prevents the file extension from being
+ * tried.
+ */
 fun launchExternalHook(
         context: Context,
         externalHook: ExternalHook,
@@ -51,32 +57,8 @@
             // The branches are checked in order, so a filestore URL is handled here even when the
             // hook has authorization.
             FilestoreUrl.isFilestoreUrl(urlString) -> {
-                val extension = MimeTypeMap.getFileExtensionFromUrl(urlString)
-                // This type is guessed only from the URL's file extension and is the last choice
-                // of content type.
-                var probableMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-                var mobileContentType = externalHook.mobileContentType
-                // The mobile content type wins when MediaType recognizes it; the branch below is
-                // skipped.
-                var mediaType = mobileContentType?.let { MediaType.fromMimeType(it) }
-                if (mediaType == null) {
-                    if (mobileContentType != null) {
-                        // An unrecognized mobile content type replaces the type guessed from the extension
-                        probableMimeType = mobileContentType
-                    }
-                    // From here the variable holds the web content type, or the guessed type if
-                    // there is none. This value is also what the download is given.
-                    mobileContentType = externalHook.webContentType
-                    if (mobileContentType != null) {
-                        mediaType = MediaType.fromMimeType(mobileContentType)
-                    } else {
-                        // Example: with no mobile or web content type and a URL ending in .pdf,
-                        // the type comes from the extension, here application/pdf.
-                        mobileContentType = probableMimeType
-                        mediaType = MediaType.fromMimeType(mobileContentType)
-                    }
-                }
+                val filestoreContent = resolveFilestoreContent(externalHook, urlString)
+                val mediaType = filestoreContent.mediaType
 
                 // Images, videos and PDFs open in the app; anything else is downloaded
                 if (mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO || mediaType == MediaType.PDF) {
@@ -91,7 +73,7 @@
                     )
                 } else {
                     // When no download helper is passed, the safe call skips the download.
-                    downloadManagerHelper?.enqueue(urlString, null, mobileContentType, session)
+                    downloadManagerHelper?.enqueue(urlString, null, filestoreContent.downloadContentType, session)
                 }
             }
             // Non-filestore URLs without authorization open in the browser and carry the hook's
@@ -105,3 +87,39 @@
         WjAssert.fail("Trying to launch external hook \"%s\" with an invalid URL: %s", externalHook.id, urlString)
     }
 }
+
+/**
+ * The media type is null when neither the hook's content types nor the file extension are
+ * recognized. The download content type is only used when the file does not open in the app.
+ */
+private class FilestoreContent(
+        val mediaType: MediaType?,
+        val downloadContentType: String?
+)
+
+/**
+ * The first recognized content type wins: mobile, then web, then the type guessed from the URL's
+ * file extension.
+ */
+private fun resolveFilestoreContent(externalHook: ExternalHook, urlString: String): FilestoreContent {
+    val mobileContentType = externalHook.mobileContentType
+    val mobileMediaType = mobileContentType?.let { MediaType.fromMimeType(it) }
+    if (mobileMediaType != null) {
+        return FilestoreContent(mobileMediaType, mobileContentType)
+    }
+
+    val webContentType = externalHook.webContentType
+    val webMediaType = webContentType?.let { MediaType.fromMimeType(it) }
+    if (webMediaType != null) {
+        return FilestoreContent(webMediaType, webContentType)
+    }
+
+    val extension = MimeTypeMap.getFileExtensionFromUrl(urlString)
+    val guessedContentType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    // The extension decides how the file is opened, but a download still gets the hook's own
+    // content type when it has one, even an unrecognized one.
+    return FilestoreContent(
+            guessedContentType?.let { MediaType.fromMimeType(it) },
+            webContentType ?: mobileContentType ?: guessedContentType
+    )
+}
